A call-log upload crashes whenever the DAO returns a null entry for an ID, for example a row deleted after the IDs were loaded. The capped read and the windowed read both pass such nulls into the upload queue, and a null array breaks the windowed read. Missing rows should be skipped, as the uncapped read already does.

fillUploadQueue hands every BackupItem it gets from the query methods to enqueueItem, which calls item.getSourceId() straight away. So any null in the returned list throws a NullPointerException out of getData2. The uncapped branch of queryCallLogs already filters nulls from dao.queryBatch, but the capped branch copies the array as it is with Collections.addAll. Its comment even says nulls are kept. In queryAllCallLogs each chunk is copied the same way, and a null array from the SYSCallLogDaoV2 batch query throws inside Collections.addAll with no catch at all. Nulls are a realistic result, because the ID list in mCalllogIDs is loaded once and reused while the database can change underneath it.

The simplest fix is to make the capped branch match the uncapped branch. That means an explicit null check on the array, which sets END and returns null, as the try/catch did before, followed by a loop that keeps only non-null items. The try/catch only guarded Collections.addAll, so it is no longer needed. In queryAllCallLogs I skip a null array and null entries inside the loop. I do not abort the window, because queryOffset, the endpos notifications and the END handling should keep advancing exactly as they do now. Only the items collected for that chunk shrink. The comment that contrasts the uncapped branch with the capped one becomes false, so I reword it.

Take a capped read of 500 IDs with num 100, where queryBatch returns 100 slots and index 3 is null. Today the list holds 100 entries including the null, and enqueueItem throws on it. After the fix the list holds 99 items, the queue fills, and the status is END as before. For a windowed chunk of 4 IDs with one null, the chunk now contributes 3 items, while queryOffset still grows by 4 and notifyListener still reports endpos. A chunk whose batch query returns null now contributes nothing instead of throwing.

Tests should cover three cases: a capped read with a null entry, a capped read with a null array, which should return null and set END, and a windowed read with a null entry and a null array. Each should check the queue contents, queryOffset and the notifications. The Collections import stays because it is harmless.

@@ -278,23 +278,26 @@
             List<String> list = filterEntityIds(subList);
             if (list != null && list.size() > 0) {
                 String[] ids = toStringArray(list);
-                // Null entries in items are kept here. A null array throws inside addAll and
-                // returns null after setting END.
+                // Null entries in items are skipped, since enqueueItem cannot take them. A null
+                // array returns null after setting END.
                 BackupItem[] items = dao.queryBatch(ids);
-                List<BackupItem> array = new ArrayList<BackupItem>();
-                try {
-                    Collections.addAll(array, items);
-                } catch (Exception e) {
+                if (items == null) {
                     dataStatus = DataStatus.DATA_STATUS_END;
                     return null;
                 }
+                List<BackupItem> array = new ArrayList<BackupItem>();
+                for (int i = 0; i < items.length; i++) {
+                    if (items[i] != null) {
+                        array.add(items[i]);
+                    }
+                }
                 dataStatus = DataStatus.DATA_STATUS_END;
                 return array;
             }
             dataStatus = DataStatus.DATA_STATUS_END;
             return null;
         }
-        // In this branch, null entries returned by queryBatch are skipped, unlike in the capped
+        // In this branch too, null entries returned by queryBatch are skipped, as in the capped
         // branch above.
         List<String> list = filterEntityIds(mCalllogIDs);
         if (list != null && list.size() > 0) {
@@ -376,9 +379,15 @@
                 } else {
                     items = ((SYSCallLogDaoV2) dao).queryBatch(ids, BackupItem.FilterType.FILTER_CALLlOG_ALL);
                 }
-                List<BackupItem> array2 = new ArrayList<BackupItem>();
-                Collections.addAll(array2, items);
-                array.addAll(array2);
+                // Null entries, or a null array for the whole chunk, are skipped so that
+                // enqueueItem never sees a null item; queryOffset still moves past the chunk.
+                if (items != null) {
+                    for (BackupItem item : items) {
+                        if (item != null) {
+                            array.add(item);
+                        }
+                    }
+                }
                 cnt -= actualSize;
                 queryOffset += actualSize;
                 offset = endpos;
